When a transform fails, what it reports is too thin to act on. A refused child says only "Illegal parent-child combination", with neither transform nor the class involved. A failing conversion method is logged without the reason it failed. A failed translation or method lookup does not name the classes, and logs nothing at all when the exceptions have no messages. We want each of these reports to identify the transform, the classes or method concerned, and the underlying causes, in a single log entry per failure. Error codes, thrown exception types and the handling of values must stay as they are.

Four failure paths here know more than they report. The branch of addChild that refuses a child throws ILLEGAL_CHILD_TRANSFORM with a fixed sentence, although the parent, the child and _outputClass are all at hand. The catch around _transformMethod.invoke logs the method and ignores the exception. translate and getTransformMethod log the exception's message and its direct cause's message if those are not null, but never mention the classes they were asked to convert between.

The invoke case is the worst, because execution carries on afterwards: the value goes to the children and nothing is thrown, so the log entry is the only trace. An exception raised inside a reflectively called method arrives as an InvocationTargetException, whose own message is normally null, with the real problem in its cause. Printing e.getMessage() would therefore usually add the word null. The causes have to be followed.

Take a transform named port whose method parses a string into an Integer, given "abc". Today the entry is "Error during transformation: " plus the method signature, and nothing else. With the new text the same entry goes on with " in transform port: java.lang.reflect.InvocationTargetException, caused by java.lang.NumberFormatException: For input string: "abc"". If the argument has the wrong type instead, invoke throws an IllegalArgumentException directly, and the entry ends with that exception and no cause part. The two situations look identical today.

For translate and getTransformMethod the gap is different. A NullPointerException with no message and no cause passes both null checks, so the log stays empty even with error tracing enabled. Where there is a message, it may not say which conversion was attempted. Mapper translates a key to its input class and a value to its output class, so knowing the target class matters there. I use the exception's toString, which always gives at least the class name, and put the source class, the target class and the transform in front of it. Concatenating a Class reference is safe when it is null, which matters because a null class may be the very reason for the failure; only value.getClass() needs a null check.

All three logging paths need the same description of an exception, so one small private helper builds it. Repeating the nested message checks in the invoke catch would be the smaller step, but it would carry over the silent case and stop at the first cause. The helper walks further, since the conversion utility may well wrap an InvocationTargetException once more. I cap it at five causes, because a chain of causes can in principle form a loop, and error reporting must not hang. The result is one entry where there could be two, which keeps the context and the reason together.

For addChild I keep the existing sentence as the start of the message, so anyone searching for it still finds it. A parent port with output class java.lang.Integer refusing a child trim gives "Illegal parent-child combination" today, and "Illegal parent-child combination: child trim does not accept java.lang.Integer from parent port" afterwards. A null _outputClass gets its own wording, since the trouble then lies with the parent. I do not state the class the child expects: validate belongs to the child and can be overridden, so that could be a wrong claim. An unnamed transform probably shows up as its simple class name, which is still a useful pointer.

I leave the thrown exceptions alone. translate and getTransformMethod still throw MAPPING_FAILURE with the caught exception as its cause, and the invoke failure is still logged and survived. Passing a composed string to the exception instead would lose the cause that callers may inspect. The comment in translate describes the old logging, so it has to change too.

Tests should pin the addChild message both with an output class and without one, checking that the error code is unchanged. With error tracing captured, a throwing conversion method should yield a single entry naming the transform and the inner exception, while the child still receives the original value. A translation that fails with a message-less exception should also log exactly one entry, with both classes in it. A pair of exceptions that cause each other would confirm that the description ends.

@@ -222,8 +222,14 @@
                 _children = new ArrayList();
             _children.add( transform );
         }
-        else
-            throw getException( TransformError.ILLEGAL_CHILD_TRANSFORM, "Illegal parent-child combination" );
+        else {
+            String reason;
+            if( _outputClass == null )
+                reason = "parent " + this + " has no output class for child " + transform;
+            else
+                reason = "child " + transform + " does not accept " + _outputClass.getName() + " from parent " + this;
+            throw getException( TransformError.ILLEGAL_CHILD_TRANSFORM, "Illegal parent-child combination: " + reason );
+        }
     }
 
     /**
@@ -324,7 +330,8 @@
                 transValue = _transformMethod.invoke( null, args );
             } catch ( Exception e ) {
                 if ( Trace.isErrorEnabled( getClass() ) )
-                    Trace.error( getClass(), "Error during transformation: " + _transformMethod.toString() );
+                    Trace.error( getClass(), "Error during transformation: " + _transformMethod.toString()
+                            + " in transform " + this + ": " + describeFailure( e ) );
             }
         }
 
@@ -436,18 +443,15 @@
      */
     public Object translate( Object value, Class newClass ) throws TransformException
     {
-        // Any conversion failure is logged with its message and its cause's message, then rethrown
+        // Any conversion failure is logged with both classes and its causes, then rethrown
         // as MAPPING_FAILURE.
         try {
             return Reflect.translate( value, newClass );
         } catch ( Exception ex ) {
-            if ( Trace.isErrorEnabled( TransformImpl.class ) ) {
-                if ( ex.getMessage() != null )
-                    Trace.error( TransformImpl.class, ex.getMessage() );
-                if ( ex.getCause() != null )
-                    if ( ex.getCause().getMessage() != null )
-                        Trace.error( TransformImpl.class, ex.getCause().getMessage() );
-            }
+            if ( Trace.isErrorEnabled( TransformImpl.class ) )
+                Trace.error( TransformImpl.class, "Cannot translate a value of "
+                        + ( value == null ? null : value.getClass() ) + " to " + newClass
+                        + " in transform " + this + ": " + describeFailure( ex ) );
             throw getException( TransformError.MAPPING_FAILURE, ex );
         }
     }
@@ -464,14 +468,28 @@
         try {
             return Reflect.getTransformMethod( oldClass, newClass );
         } catch ( Exception ex ) {
-            if ( Trace.isErrorEnabled( TransformImpl.class ) ) {
-                if ( ex.getMessage() != null )
-                    Trace.error( TransformImpl.class, ex.getMessage() );
-                if ( ex.getCause() != null )
-                    if ( ex.getCause().getMessage() != null )
-                        Trace.error( TransformImpl.class, ex.getCause().getMessage() );
-            }
+            if ( Trace.isErrorEnabled( TransformImpl.class ) )
+                Trace.error( TransformImpl.class, "No transform method from " + oldClass + " to " + newClass
+                        + " in transform " + this + ": " + describeFailure( ex ) );
             throw getException( TransformError.MAPPING_FAILURE, ex );
         }
     }
+
+    /**
+     * Describes a failure on one line, each exception followed by its cause.
+     * @param t
+     * @return string
+     */
+    private static String describeFailure( Throwable t )
+    {
+        // An exception without a message still shows its class name. The depth limit keeps causes
+        // that form a loop from being followed forever.
+        StringBuffer buf = new StringBuffer( t.toString() );
+        Throwable cause = t.getCause();
+        for( int depth = 0; cause != null && depth < 5; depth++ ) {
+            buf.append( ", caused by " ).append( cause );
+            cause = cause.getCause();
+        }
+        return buf.toString();
+    }
 }
